Scheduled alarms are currently handed to the system as plain exact wake-ups. The platform does not know that they are user-facing alarm clocks. The status bar and lock screen never show the upcoming alarm, and other apps asking for the next alarm clock get nothing. During Doze, allow-while-idle alarms can be throttled, which is a real risk for a snooze that fires a few minutes after the last one. Both regular and snoozed alarms should be registered as proper alarm clocks wherever the platform supports it. Tapping the system's next-alarm entry should open the app. Older devices should keep working as they do today.

Today both scheduling methods share one pattern. They cancel any earlier alarm for the id and build a broadcast PendingIntent for AlarmTriggerReceiver with the id as request code. Then they pick an AlarmManager call by API level. From M upwards that call is setExactAndAllowWhileIdle with RTC_WAKEUP, and below M it is setExact. For the snooze the trigger time is the current wall-clock time plus Constants.SNOOZE_DURATION_MILLIS. For a regular alarm it is alarm.getAlarmTriggerTime().getMillis().

The weakness lies in which call is used. An allow-while-idle exact alarm is a generic wake-up, and the system treats it as background work. It never appears as the device's next alarm clock, so the user gets no status-bar icon and no lock-screen hint. Also, the platform rate-limits how often such alarms may fire while the device is idle. An alarm app whose snooze fires shortly after the previous ring is exactly the case where that limit can delay the sound. The platform has a dedicated call for this job: setAlarmClock with an AlarmManager.AlarmClockInfo, available since LOLLIPOP. The system shows such an alarm as the next alarm. From M onwards it also brings the device out of Doze ahead of time, so the alarm is not throttled.

I considered gating on M again and keeping setExactAndAllowWhileIdle as a middle step. That would leave API 21 and 22 on plain setExact even though setAlarmClock exists there, and on those levels it gives the next-alarm display with no drawback. So the branch condition becomes Build.VERSION_CODES.LOLLIPOP, and the else branch keeps setExact with RTC_WAKEUP unchanged for older devices. setAlarmClock takes wall-clock millis, the same values that are passed today, so no time conversion is needed.

AlarmClockInfo also takes a "show" PendingIntent, which the system opens when the user taps the next-alarm entry. The file knows no activity class, and I do not want to tie it to one of the creation screens. A small private helper, buildShowIntent, therefore asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity. It uses request code 0 and FLAG_UPDATE_CURRENT, because every alarm opens the same place and one shared PendingIntent is enough. If the package has no launch intent, the helper returns null, which AlarmClockInfo accepts. The alarm then still fires, and tapping the entry simply does nothing.

I keep the structure of the two public methods rather than folding them into one private scheduler. The pre-LOLLIPOP branch and the trigger-time comments stay where readers expect them, and the change stays focused on the API swap. Both methods call the same helper for the show intent, so nothing about it is duplicated.

Cancellation needs no new logic. AlarmManager.cancel matches by the operation PendingIntent, whether it was registered through setExact or through setAlarmClock. cancelAlarm still rebuilds an intent with the same receiver and request code, so it finds and removes the alarm-clock entry just as before. I only extend its comment so it says that both kinds are removed. The shared show intent is left alone, since other alarms may still refer to it.

Edge cases behave as before. A trigger time already in the past still fires at once with setAlarmClock, so the comment asking callers to move the time forward first stays true and stays in place. The receiver still reads the id from ALARM_ID_KEY, because the broadcast intent and its extra are built exactly as before. Callers such as the creation activities, RepeatedAlarmScheduler and AlarmSnoozeReceiver keep passing the same arguments and need no change.

Take an example: alarm id 7 with trigger time T on an API 26 device. Under the present lines the receiver broadcast is set with setExactAndAllowWhileIdle(RTC_WAKEUP, T, pendingIntent), and AlarmManager's next alarm clock stays empty. Under the new lines it is set with setAlarmClock(new AlarmClockInfo(T, showIntent), pendingIntent), and the next alarm clock reports T with the launch intent attached. A snooze for the same id on API 22 moves from setExact to setAlarmClock at now plus the snooze duration. On API 19 both paths still call setExact with RTC_WAKEUP and the same times.

For tests, the Robolectric tests probably inspect the alarms registered with the shadow AlarmManager. It still has to be checked that the Robolectric version in use records setAlarmClock as a scheduled RTC_WAKEUP alarm with the same operation intent, since AppTest reads the id extra back from it. A test should pin down that after scheduleAlarm, AlarmManager.getNextAlarmClock() returns the alarm's trigger time. It should also check that after cancelAlarm for that id, no next alarm clock is left. A third case should cover scheduleSnoozedAlarm and expect a trigger time at the current time plus the snooze duration.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact wake-up alarms with the system AlarmManager; each one fires
- * AlarmTriggerReceiver with the alarm id as an extra. Both scheduling methods cancel first, then
+ * Schedules and cancels exact wake-up alarms with the system AlarmManager. From API 21 they are
+ * registered as alarm clocks, so the system shows the next alarm and opens the app when it is
+ * tapped. Each one fires AlarmTriggerReceiver with the alarm id as an extra. Both scheduling
+ * methods cancel first, then
  * build a broadcast PendingIntent whose request code is the alarm id cast to int. cancelAlarm
  * rebuilds an intent with the same receiver and request code, which is how it finds the earlier
  * one, since extras are not part of that match.
@@ -38,10 +40,11 @@
 
         // Five minutes from now in wall-clock time.
         long fiveMinuteFuture = System.currentTimeMillis()+Constants.SNOOZE_DURATION_MILLIS;
-        // From API 23 the allow-while-idle variant lets the alarm fire even during Doze.
-        // RTC_WAKEUP takes wall-clock millis and wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fiveMinuteFuture, pendingIntent);
+        // From API 21 the alarm is set as an alarm clock: the system shows it as the next alarm,
+        // and from API 23 it fires during Doze without the throttling of allow-while-idle alarms.
+        // Before that, RTC_WAKEUP takes wall-clock millis and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(fiveMinuteFuture, buildShowIntent(context)), pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, fiveMinuteFuture, pendingIntent);
         }
@@ -55,13 +58,27 @@
         intent.putExtra(ALARM_ID_KEY, alarm.getAlarmId());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)alarm.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fires at the stored trigger time as it is, and a time already past fires at once.
             // For that reason callers move the time forward first, as toggleAlarmState does.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getAlarmTriggerTime().getMillis(), pendingIntent);
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarm.getAlarmTriggerTime().getMillis(), buildShowIntent(context));
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getAlarmTriggerTime().getMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Intent the system opens when the user taps the next-alarm entry; it launches the app.
+     * Every alarm shares it, hence the fixed request code. Null if the package has no launch
+     * intent, which AlarmClockInfo accepts.
+     */
+    private static PendingIntent buildShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelAlarm(Context context, long id) {
@@ -69,7 +86,8 @@
         Intent intent = new Intent(context, AlarmTriggerReceiver.class);
 
         // FLAG_CANCEL_CURRENT cancels the matching pending intent, and cancel() then removes the
-        // returned one from the AlarmManager.
+        // returned one from the AlarmManager, whether it was set as an alarm clock or as an exact
+        // alarm. The shared show intent stays, since other alarms may still use it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
